The message model's read, deleted, published, synchronized and system flags are read back as booleans, but they can only be set from a raw string. Code that already holds a boolean, such as after marking a message read locally, has to guess the string form the getters expect. It should be possible to set each of these flags directly from a boolean.

Today the five Is* flags (IsDeleted, IsPublished, IsReaded, IsSynchronized, IsSystem) are kept as raw strings. Each getter runs the stored text through ParseUtils.getBoolean and returns a boolean. Each setter only accepts a String and stores it unchanged. The field comment says so, describing the split as the reason the setters take String. The result is a one-way conversion. Responses parsed from JSON fill these fields correctly, but local code cannot write a boolean back. The message list reads message.getIsReaded() and marks messages read by id. Reflecting that change on the model means calling setIsReaded with some string and hoping getBoolean reads it the intended way.

I want to add a boolean overload next to each existing String setter. Each overload delegates to the String setter with String.valueOf(value), so it stores "true" or "false". I prefer this to changing the field types to boolean. The fields carry no annotations, and their names and types decide how parsed responses map onto them, so retyping them could change how server values such as strings or numbers are read. I also prefer it to replacing the String setters, because existing callers may rely on them. The text form "true"/"false" fits what this class already sends: the list call receives isClient and isReaded as "true" and "false" from its callers. getBoolean therefore probably treats those two strings as the matching booleans, though that still has to be checked in ParseUtils.

Overloading raises a resolution question. A call such as setIsReaded(null) still resolves to the String version, because a primitive boolean cannot take null. Every existing call with a String argument keeps its meaning. The parser fills fields directly rather than through setters, so the new methods do not affect parsing. Serializable is unaffected because no field changes. The field comment becomes inaccurate once boolean setters exist, so I will reword it to say that the String setters take the raw form and the boolean overloads store the text form of the value. The existing setIsDeleted comment still describes its own String method correctly and can stay.

As an example, setIsReaded(true) currently does not compile, and the caller has to write setIsReaded("true") or guess another spelling such as "1". With the overload, setIsReaded(true) stores "true", and getIsReaded() returns whatever ParseUtils.getBoolean("true") yields, presumably true. Likewise, setIsDeleted(false) stores "false", so getIsDeleted() should report false.

A test should set each flag through the boolean overload with both true and false, then assert that the matching getter returns the same value. That pins the round trip through getBoolean. It should also check that setIsReaded((String) null) still stores null, leaving getIsReaded to getBoolean's null handling exactly as today.

@@ -37,8 +37,8 @@
     private String ExternalId;
     private long Id;
     /**
-     * The Is* flags are stored as raw strings and become booleans only in their getters, which is
-     * why these setters take String while the getters return boolean.
+     * The Is* flags are stored as raw strings and become booleans only in their getters. Their
+     * setters take that raw String form; the boolean overloads store the text form of the value.
      */
     private String IsDeleted;
     private String IsPublished;
@@ -209,6 +209,30 @@
         IsSystem = isSystem;
     }
 
+    /**
+     * Boolean forms of the Is* setters; each stores String.valueOf(value), that is "true" or
+     * "false", in the same raw field that the matching getter parses.
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        setIsDeleted(String.valueOf(isDeleted));
+    }
+
+    public void setIsPublished(boolean isPublished) {
+        setIsPublished(String.valueOf(isPublished));
+    }
+
+    public void setIsReaded(boolean isReaded) {
+        setIsReaded(String.valueOf(isReaded));
+    }
+
+    public void setIsSynchronized(boolean isSynchronized) {
+        setIsSynchronized(String.valueOf(isSynchronized));
+    }
+
+    public void setIsSystem(boolean isSystem) {
+        setIsSystem(String.valueOf(isSystem));
+    }
+
     public void setMessageType(int messageType) {
         MessageType = messageType;
     }
